The poster guide is a one-time hint, but any dismissal marks it as seen for good, even a stray tap before the finger animation has finished a single pass. That user never gets the hint again. The guide should count as seen only once the animation has played through at least once. A user who closes it sooner should get one more chance the next time, and after that second showing it must stay away however it was closed. Closing a guide that is not on screen should record nothing. Users who have already finished the guide must not see it again.

The guide exists to teach one gesture, once per user. Today the record of having seen it is written in dismiss without any condition: the animation is cancelled, false goes into the preference under "is_poster_enter" plus the user id, and the window closes. isFirstEnter reads that same key with a default of true. So the stored fact is really "this window was dismissed at some point", while the rest of the program treats it as "this user has been shown the gesture".

The gap matters because closing the guide is so easy. A tap on the background calls dismiss directly, and the header comment says a tap on the animation does the same. Someone who opens the posters screen and is already tapping to get somewhere will close the guide within a fraction of a second. The flag is then permanent, and nothing in dismiss can tell that tap apart from someone who watched the finger loop several times.

Take a user with id 42 who taps the background after half a second, before the finger has completed its motion. Under the present lines is_poster_enter42 becomes false and isFirstEnter returns false from then on. Under the new lines that key is left alone and is_poster_left_early42 becomes true, so isFirstEnter still returns true and the guide comes up on the next visit. If the same user watches one full pass before tapping, is_poster_enter42 becomes false straight away, exactly as now.

I need a signal for "has watched it", and the animation already supplies one. It is set to repeat without end, so the first repeat callback marks the moment one full pass is complete. An AnimatorListenerAdapter that overrides only onAnimationRepeat and sets a flag is enough. The alternative is a minimum time on screen, but that needs a number that has to be kept in step with the length of finger.json; if the asset is replaced, the number silently goes wrong. The repeat callback follows the asset by itself. It does tie the record to the repeat setting, so I note that next to the setRepeatCount call.

Another option is to ignore taps until the first pass finishes. That would guarantee exposure, but it traps a user who wants to get on with the screen, and a full-height window that does not respond to touch feels broken. I prefer to let the tap through and change only what gets remembered.

Withholding the record has a risk of its own: a user who always closes the guide early would meet it on every visit. That is worse than losing the hint, so there has to be a limit. One extra showing is a reasonable one. The first early close is remembered under a second per-user key, and any close after that marks the guide as done whether or not the animation got through. This also covers devices where system animations are turned off and the repeat callback may never arrive: such a user sees the guide at most twice.

The stored data stays compatible. The existing key keeps its exact text and meaning, with false still standing for finished, so anyone who has already dismissed the guide under the current behaviour stays finished. The new key defaults to false when absent, which is the right reading for everyone who has never closed it early. I build both keys in small helpers, because reading and writing must agree on the text, and until now that agreement has rested on two copies of the same expression and a comment.

The limit makes repeated dismissal important. Today a second call to dismiss is harmless because it writes the same false again. With a second chance in play, a stray extra call would read the early-close key that the first call has just written, and would use up the remaining showing before the user ever got it. I know that one of the two activities using this window keeps it in a field, so a cleanup call on the way out is quite possible, though I would have to check whether it happens. The record therefore has to be made once per showing: a flag is raised when a showing starts and cleared the first time dismiss records it.

That flag also settles the case of a window that is built but never shown. At present, dismissing it still writes false. Since the point is to record what the user actually had in front of them, a dismiss without a showing now writes nothing. It is a small change in behaviour, and the request asks for it.

The per-showing state is reset at the start of showAtLocation, and the empty refreshViews method is a natural home for that. The reset happens only if no showing is open, so calling showAtLocation again while the guide is up does not throw away a pass already watched. The two new boolean fields carry no initialisers on purpose. The base class probably calls the bind methods from its constructor, and field initialisers in this class would run after that, so relying on the default false avoids any question of ordering.

In dismiss the order stays as it is: cancel the animation, record, then let the base class close. Cancelling raises the cancel and end callbacks and not the repeat one, so it cannot turn an early close into a full viewing. If the process dies while the guide is open, nothing is stored and it shows again, which is also what happens today.

For the rest of the program the surface is unchanged. isFirstEnter keeps its signature and still answers whether to show the guide; both activities ask it before building and showing the window. The one visible difference is that it can stay true after a first, hurried close. The header comment currently says that either tap marks the guide done, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences and not just single calls. For a fresh user: an early close leaves isFirstEnter true, and a second early close makes it false. A close after one repeat makes it false at once. Two dismiss calls after one early showing must still leave it true, and a dismiss with no showing must leave both keys untouched. A user whose existing key already holds false must keep getting false throughout. On a device, it is worth checking by hand that the repeat callback fires as the finger starts its second pass.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-height guide pop-up with a looping Lottie finger animation and records, per user,
  * that the guide was seen. isFirstEnter reads a shared-preferences flag keyed by the user id and
- * defaults to true. dismiss writes false to the same key, so dismissing from either the background
- * or the animation tap marks the guide done. The animation plays on show and is cancelled on
- * dismiss.
+ * defaults to true. The guide is done once it is dismissed after the animation has played through
+ * at least once. The first dismissal before that point only sets a second per-user flag, so the
+ * guide comes up one more time; any dismissal of that later showing marks it done. The animation
+ * plays on show and is cancelled on dismiss.
  */
 package com.zalverio.store.ui.mine.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,15 @@
     private LottieAnimationView animationView;
     private View mBackground;
 
+    // Both prefixes are joined with the user id, see firstEnterKey and leftEarlyKey.
+    private static final String KEY_FIRST_ENTER = "is_poster_enter";
+    private static final String KEY_LEFT_EARLY = "is_poster_left_early";
+
+    // Set per showing by refreshViews. They have no initialisers, so nothing that happens during
+    // the base constructor can be overwritten.
+    private boolean showingOpen;
+    private boolean playedThrough;
+
     public CollegePosterGuideWindow(Context context) {
         super(context, R.layout.college_poster_guide_pop);
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -56,10 +68,23 @@
     }
 
     public static boolean isFirstEnter() {
-        return SharedPreferencesUtils.getBooleanValue("is_poster_enter" + ZalveRioApplication.getUserId(), true);
+        return SharedPreferencesUtils.getBooleanValue(firstEnterKey(), true);
     }
 
+    private static String firstEnterKey() {
+        return KEY_FIRST_ENTER + ZalveRioApplication.getUserId();
+    }
+
+    private static String leftEarlyKey() {
+        return KEY_LEFT_EARLY + ZalveRioApplication.getUserId();
+    }
+
+    /**
+     * Starts a new showing: nothing watched yet, and its dismissal still has to be recorded.
+     */
     private void refreshViews() {
+        showingOpen = true;
+        playedThrough = false;
     }
 
     @Override
@@ -77,11 +102,19 @@
         //设置动画文件
         animationView.setAnimation("finger.json");
         //设置循环播放
+        // The first repeat also tells bindEvents that one full pass was watched, so keep it looping.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
     protected void bindEvents() {
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                playedThrough = true;
+            }
+        });
+
         mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +132,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call while the guide is up must not forget a pass already watched.
+        if (!showingOpen) {
+            refreshViews();
+        }
         // Playback starts before the window is shown and repeats until dismiss cancels it.
         if (animationView != null) {
             animationView.playAnimation();
@@ -111,9 +148,25 @@
         if (animationView != null) {
             animationView.cancelAnimation();
         }
-        // The key joins the prefix with the user id, so each user sees the guide once. It must
-        // match the key read in isFirstEnter.
-        SharedPreferencesUtils.setBoolean("is_poster_enter" + ZalveRioApplication.getUserId(), false);
+        recordShowing();
         super.dismiss();
     }
+
+    /**
+     * Records the current showing once. Further dismiss calls, or a dismiss without a showing,
+     * change nothing, so they cannot use up the second chance.
+     */
+    private void recordShowing() {
+        if (!showingOpen) {
+            return;
+        }
+        showingOpen = false;
+        boolean leftEarlyBefore = SharedPreferencesUtils.getBooleanValue(leftEarlyKey(), false);
+        if (playedThrough || leftEarlyBefore) {
+            SharedPreferencesUtils.setBoolean(firstEnterKey(), false);
+        } else {
+            // Closed before one full pass: isFirstEnter stays true for one more showing.
+            SharedPreferencesUtils.setBoolean(leftEarlyKey(), true);
+        }
+    }
 }
